The LDAP server folder silently forgets servers. When a saved name is a valid profile name but the profile manager cannot resolve it right now, for example because its provider is unavailable, the folder shows no node for it. The next time the list is saved, the name is lost from the settings for good. Such entries should survive saves and come back once the profile resolves again. Callers should also be able to see which entries are unresolved and remove them on purpose, since the normal server list cannot show them.

The folder stores its membership as a string array in user settings, keyed by the folder name. `loadServers` reads that array and skips two kinds of names. Names that fail `LdapServerProfileManager.isValidServerProfileName` are skipped. So are valid names for which `manager.getServerProfile` returns null. Only the resolved profiles are returned. Every write goes through `saveServers(LdapServerProfile[])`, which turns the given profiles back into names and overwrites the whole array. So any name `loadServers` dropped is gone as soon as anything is saved. That includes adding a server through the dialog, deleting a node, or reordering through `setServers`. The comment in `loadChildren` already states this as designed behaviour.

For invalid names that is reasonable, because they can never resolve. For valid but unknown names it is harmful. A profile can be unknown only for a while, for instance when its provider cannot be reached at this moment. The user did nothing to remove it, yet one unrelated save erases it from the folder. Nothing in the folder or its callers can warn about this, because they only ever see resolved profiles.

Here is an example. Suppose the settings hold alpha, beta and gamma, and beta is a valid name that the manager does not know right now. `loadChildren` builds nodes for alpha and gamma. The user then creates delta through the dialog. The OK handler calls `saveServers()`, which rebuilds the list from the children and writes alpha, gamma, delta. Beta is gone. With the new behaviour the same steps write alpha, gamma, delta, beta. When the provider is back and the folder is loaded again, beta gets a node.

My plan is to let `loadServers` remember the valid but unresolved names in a new field, `unresolvedServerNames`, as it reads them. `saveServers(LdapServerProfile[])` then writes the known names in the given order, followed by the remembered unresolved names. Invalid names are still dropped as before, so the `loadChildren` comment only needs to say that the drop now applies to invalid names alone.

I considered keeping each unresolved name at its old position instead of moving it to the end. That would mean matching positions in the old array against a new list of profiles that callers such as the customizer can reorder freely. There is no good answer for where a hidden entry belongs after a reorder. Putting them after the known names is simple and predictable. It does change the saved order for folders that have unresolved entries, from alpha, beta, gamma to alpha, gamma, …, beta. Only entries the user cannot see anyway move, and the order among the visible servers stays exactly what the caller passed.

I also considered building placeholder child nodes for the unresolved names. But `getServers` casts every child to `MyLdapBaseNode` and asks it for its profile. Both `setServers` and the property code rely on each child having a real profile, so placeholders would break all of them. Keeping the names outside the node list leaves `getServers` returning exactly what it returns today, and that array is what the customizer and the tests compare and pass back.

The field has to stay current in both states of the folder. When not loaded, `getServers` calls `loadServers` each time, so the field is refreshed on every read. `setServers` starts with `getServers()` before it writes in the unloaded branch, so the save there uses a fresh list. When loaded, the field keeps what `loadChildren` read. Saves from the children then write that list back, which is correct, because nothing else writes this key while the folder is loaded. When the settings hold no array at all, `loadServers` resets the field to empty, so stale names from an earlier read cannot come back.

Duplicates need a little care. `loadServers` records each unresolved name only once. When saving, an unresolved name that some known profile now carries is not appended. That covers a profile that became resolvable while the folder was loaded, and also a new profile stored under the same name. Without this check the saved array would hold that name twice, and the next load would build two nodes for it. Duplicate known profiles in the passed array are still written as they are today, because the containment check applies only to the unresolved names.

Names that are kept forever need a way out, or a profile that was really deleted from its provider would haunt the settings. I am adding a public `getUnresolvedServerNames`, which returns a copy and re-reads the settings when the folder is not loaded. I am also adding `discardUnresolvedServers`. It first takes `getServers()`, which in the unloaded case refreshes the field. It returns early if there is nothing to drop. Otherwise it clears the field and saves the known profiles. The order matters. Calling the no-argument `saveServers()` after clearing would re-read the settings when the folder is not loaded and bring the names right back. Passing the profiles already read avoids that.

Discarding does not change the resolved server list, so firing `PROP_SERVERS` would be misleading. Instead I add a `PROP_UNRESOLVED_SERVERS` constant and fire it with the old and new arrays, so a future customizer page listing hidden entries can refresh. Existing listeners on `PROP_SERVERS` see no difference. `setServers` still fires exactly the event it fires now, with the same old and new values.

The comment in the unloaded branch of `setServers` says that only the names are written. That is still true, but it should add that the unresolved names are written along with them. The javadoc on `saveServers` should describe the new order: known names in array order, then unresolved names. The flush right after writing stays.

Nothing changes for folders whose saved names all resolve. `unresolvedServerNames` stays empty, the loop that appends it does nothing, and the saved array is built from the same names in the same order as today. The column configuration, node properties and dialog flow are untouched. The stored format is still a plain string array under the same key, so older settings load unchanged, and settings written now remain readable as before.

A test should store alpha, beta and gamma, where only alpha and gamma resolve. It should check that `getServers` returns the alpha and gamma profiles and that `getUnresolvedServerNames` returns beta. Calling `setServers` with gamma and alpha should leave gamma, alpha, beta in the settings, both with the folder unloaded and with it loaded. A second case should show that an invalid name is still dropped on save. A third should show that `discardUnresolvedServers` writes gamma, alpha and fires `PROP_UNRESOLVED_SERVERS` once. Calling it again should return early and fire nothing.

@@ -39,6 +39,7 @@
     extends AbstractNode
 {
   public final static String PROP_SERVERS = "servers";
+  public final static String PROP_UNRESOLVED_SERVERS = "unresolvedServers";
 
   private final static String DEFAULT_ICON = "siemens/DirXjdiscover/api/resources/ldap/ldapServerFolder";
   private final static String SETTINGS_NAME = "LdapServerFolder";
@@ -62,6 +63,12 @@
    * on child nodes or on the settings array.
    */
   private boolean bLoaded = false;
+  /**
+   * Valid profile names read from the settings that the profile manager could not resolve, for
+   * example because their provider is not available right now. Every save writes them back after
+   * the known names, so a temporarily missing profile is not dropped from the list.
+   */
+  private String[] unresolvedServerNames = new String[0];
 
   public LdapServerFolder()
   {
@@ -170,12 +177,42 @@
     }
     else
     {
-      // Not loaded: only the names are written, no nodes are built; the next loadChildren reads
-      // them back.
+      // Not loaded: only the names are written, together with the unresolved names, no nodes are
+      // built; the next loadChildren reads them back.
       saveServers(serverProfiles);
     }
 
     firePropertyChange(PROP_SERVERS, oldServerProfiles, serverProfiles);
+  }
+
+  /**
+   * Returns the valid profile names kept in the settings that no known profile carries. They are
+   * not part of getServers and have no child node.
+   */
+  public String[] getUnresolvedServerNames()
+  {
+    if (!bLoaded)
+      loadServers();
+    return (String[])unresolvedServerNames.clone();
+  }
+
+  /**
+   * Drops the unresolved names from the settings, keeping the known servers in their order.
+   */
+  public void discardUnresolvedServers()
+  {
+    // Read first: when not loaded this refreshes the unresolved names from the settings.
+    LdapServerProfile[] serverProfiles = getServers();
+    if (unresolvedServerNames.length == 0)
+      return;
+
+    String[] oldUnresolvedServerNames = unresolvedServerNames;
+    unresolvedServerNames = new String[0];
+    // The profiles read above are saved directly; saveServers() would re-read the settings when
+    // not loaded and bring the names back.
+    saveServers(serverProfiles);
+
+    firePropertyChange(PROP_UNRESOLVED_SERVERS, oldUnresolvedServerNames, unresolvedServerNames);
   }
 
   @Override
@@ -192,8 +229,8 @@
     // Set before loading so a repeated call returns at once.
     bLoaded = true;
 
-    // Names that are invalid or unknown to the manager produce no node, and the next save from the
-    // children drops them from settings.
+    // Names that are invalid or unknown to the manager produce no node. The next save from the
+    // children drops invalid names from settings, but keeps unknown ones after the known names.
     LdapServerProfile[] serverProfiles = loadServers();
     Node[] nodes = new Node[serverProfiles.length];
     for (int i = 0; i < serverProfiles.length; i++)
@@ -249,10 +286,14 @@
     // array rather than null.
     String[] serverNames = settings.getStringArray(getName());
     if (serverNames == null)
+    {
+      unresolvedServerNames = new String[0];
       return new LdapServerProfile[0];
+    }
 
     LdapServerProfileManager manager = LdapServerProfileManager.getDefault();
     ArrayList serverProfilesArray = new ArrayList(serverNames.length);
+    ArrayList unresolvedArray = new ArrayList();
     for (int i = 0; i < serverNames.length; i++)
     {
       if (LdapServerProfileManager.isValidServerProfileName(serverNames[i]))
@@ -260,8 +301,11 @@
         LdapServerProfile serverProfile = manager.getServerProfile(serverNames[i]);
         if (serverProfile != null)
           serverProfilesArray.add(serverProfile);
+        else if (!unresolvedArray.contains(serverNames[i]))
+          unresolvedArray.add(serverNames[i]);
       }
     }
+    unresolvedServerNames = (String[])unresolvedArray.toArray(new String[unresolvedArray.size()]);
 
     return (LdapServerProfile[])serverProfilesArray.toArray(new LdapServerProfile[serverProfilesArray.size()]);
   }
@@ -272,16 +316,21 @@
   }
 
   /**
-   * Names are stored in array order and flushed at once so the list persists immediately.
+   * Names are stored in array order, followed by the unresolved names, and flushed at once so the
+   * list persists immediately.
    */
   private void saveServers(LdapServerProfile[] serverProfiles)
   {
-    String[] serverNames = new String[serverProfiles.length];
+    ArrayList serverNames = new ArrayList(serverProfiles.length + unresolvedServerNames.length);
     for (int i = 0; i < serverProfiles.length; i++)
-      serverNames[i] = serverProfiles[i].getName();
+      serverNames.add(serverProfiles[i].getName());
+    // An unresolved name that a known profile now carries is not written twice.
+    for (int i = 0; i < unresolvedServerNames.length; i++)
+      if (!serverNames.contains(unresolvedServerNames[i]))
+        serverNames.add(unresolvedServerNames[i]);
 
     Settings settings = getSettings();
-    settings.setStringArray(getName(), serverNames);
+    settings.setStringArray(getName(), (String[])serverNames.toArray(new String[serverNames.size()]));
     settings.flush();
   }
 
